Loading a property indicator spells out the same six reads twice, once per stored layout, although only some key names differ. A change to one copy can easily miss the other. Have the sequence stated once, with every saved version loading exactly as today.

In load, the branch for VERSION_4_5 or an empty version and the branch for VERSION_X or VERSION_5 do the same work: load the property, set the minimum and maximum, then set the three visibility flags. Minimum and Maximum use identical keys in both. The only real differences are four key names: Value against Property, ShowName against IsPropertyNameVisible, ShowValue against IsPropertyValueVisible, and ShowLimits against IsLimitsVisible. That is hard to see in two blocks of near-identical lines, and a seventh persisted field would have to be added in both.

I keep the version test where it is and let each branch supply its four keys to one private method that performs the reads in the present order. Picking the keys into local variables first would also work, but then a version matching neither branch would need a separate way to skip the reads. Keeping the calls inside the branches preserves that case without extra logic: such a version still gets only what super.load does.

With an empty version and a header holding ShowName as true and ShowLimits as false, the present lines pass true to setIsPropertyNameVisible and false to setIsLimitsVisible. The new lines read the same two keys and pass on the same values. With VERSION_5, the flags still come from IsPropertyNameVisible and IsLimitsVisible, and the property from Property. AnalogPersister and LevelIndicatorPersister extend this class and call super.load(parentNode, context), so the signature of load has to stay as it is, and a private method leaves them unaffected.

The risk in the new shape is four String parameters in a row, where swapped arguments would still compile. A test should therefore load each layout with flags that are not all equal, varying which one differs, and check every flag along with the property and both limits. It should also cover the empty version, and an unrecognised version that leaves the indicator's own values untouched.

@@ -34,6 +34,17 @@
 		persistableHelper.saveBoolean(header, "IsLimitsVisible", _propertyIndicator.getIsLimitsVisible());
 	}
 	
+	// The layouts differ only in these four key names; Minimum and Maximum are common to both.
+	private void loadIndicator(String propertyKey, String nameVisibleKey, String valueVisibleKey, String limitsVisibleKey)
+	{
+		persistableHelper.loadProperty(header, propertyKey, _propertyIndicator.getProperty());
+		_propertyIndicator.setMinimum(persistableHelper.loadDouble(header, "Minimum"));
+		_propertyIndicator.setMaximum(persistableHelper.loadDouble(header, "Maximum"));
+		_propertyIndicator.setIsPropertyNameVisible(persistableHelper.loadBoolean(header, nameVisibleKey));
+		_propertyIndicator.setIsPropertyValueVisible(persistableHelper.loadBoolean(header, valueVisibleKey));
+		_propertyIndicator.setIsLimitsVisible(persistableHelper.loadBoolean(header, limitsVisibleKey));
+	}
+
 	public void load(Node parentNode, PersistanceContext context)
 	{
 		super.load(parentNode, context);
@@ -42,19 +53,9 @@
 		// An empty version string is read as the 4.5 layout, where the property is stored as Value
 		// and the flags as ShowName, ShowValue and ShowLimits.
 		if (version.equals(PersistanceContext.VERSION_4_5) || version.equals("")) {
-			persistableHelper.loadProperty(header, "Value", _propertyIndicator.getProperty());
-			_propertyIndicator.setMinimum(persistableHelper.loadDouble(header, "Minimum"));
-			_propertyIndicator.setMaximum(persistableHelper.loadDouble(header, "Maximum"));
-			_propertyIndicator.setIsPropertyNameVisible(persistableHelper.loadBoolean(header, "ShowName"));
-			_propertyIndicator.setIsPropertyValueVisible(persistableHelper.loadBoolean(header, "ShowValue"));
-			_propertyIndicator.setIsLimitsVisible(persistableHelper.loadBoolean(header, "ShowLimits"));
+			loadIndicator("Value", "ShowName", "ShowValue", "ShowLimits");
 		} else if (version.equals(PersistanceContext.VERSION_X) || version.equals(PersistanceContext.VERSION_5)) {
-			persistableHelper.loadProperty(header, "Property", _propertyIndicator.getProperty());
-			_propertyIndicator.setMinimum(persistableHelper.loadDouble(header, "Minimum"));
-			_propertyIndicator.setMaximum(persistableHelper.loadDouble(header, "Maximum"));
-			_propertyIndicator.setIsPropertyNameVisible(persistableHelper.loadBoolean(header, "IsPropertyNameVisible"));
-			_propertyIndicator.setIsPropertyValueVisible(persistableHelper.loadBoolean(header, "IsPropertyValueVisible"));
-			_propertyIndicator.setIsLimitsVisible(persistableHelper.loadBoolean(header, "IsLimitsVisible"));
+			loadIndicator("Property", "IsPropertyNameVisible", "IsPropertyValueVisible", "IsLimitsVisible");
 		}
 	}
 }
